The six copy-source choices are really two independent settings, whether PLAC is included and what happens with terms (nothing, REPL or INCL). Today that structure exists only in the constant names and option keys, so code that wants to treat the two settings separately has to pick strings apart or list constants by hand. Please let callers ask a choice for each of its two settings, and get the matching choice back from a pair of them. A pair that matches no choice should be rejected with IllegalArgumentException. Stored option keys, display texts and ordering must stay exactly as they are.

Each constant of this enum is built from three things: a display text from Messages, an option key and an order number. None of them says what the choice means. The meaning sits in the constant names, which follow a regular scheme: TEXT on its own or TEXT_PLAC, then nothing, TERM_REPL or TERM_INCL. Two values on one axis and three on the other give six combinations, and all six are declared. The structure is complete, but it is spelled out only in identifiers.

That matters as soon as a caller wants one axis rather than the whole choice. The desktop transformer reads the option key and display text of each sorted choice, which suits a flat list. Anything that wants to present PLAC as a switch beside a term setting, or to keep the PLAC part while changing the term part, has nothing to ask. It must compare against several constants or inspect strings, and both approaches spread knowledge that belongs here.

The option keys are a particularly poor source for this. They do follow a pattern, with COPY_ALL for the PLAC variants and COPY_SOURCE for the others, but COPY_ALL_COMB is itself a prefix of COPY_ALL_COMB_DUPL. A prefix test for the REPL variant therefore also accepts the INCL one. Deriving the settings from name() inside the enum avoids that particular trap with enough care, yet it still turns a rename into a silent change of behaviour. I prefer to state both settings explicitly in each constant's arguments, where the compiler insists that they are supplied.

For the term axis I want a small nested enum, TermHandling, with NONE, REPL and INCL. Two booleans would allow a fourth state, both replaced and included, that no constant represents. A three-valued type matches what the names already express, and keeping the same short words makes the link between a constant and its value obvious. The PLAC axis really is yes or no, so a boolean is enough there. Each constant then answers through hasPlac and getTermHandling.

The opposite direction needs a lookup, valueFor, taking the two settings and returning the constant that has exactly those. I walk values() and compare both fields. With six constants a second map buys nothing, and it would need a composite key. I deliberately avoid iterating the array behind sortedValues, because its own comment warns that it is shared and that callers can write into it. values() hands out a fresh array each time, so the result cannot depend on what someone did to the shared one.

Take a choice of TEXT_TERM_INCL, and suppose the user turns PLAC on. At present its data is the key COPY_SOURCE_COMB_DUPL and the order number 5, and nothing in that leads to the counterpart except string surgery. With the new accessors, getTermHandling gives INCL, and valueFor(true, TermHandling.INCL) gives TEXT_PLAC_TERM_INCL, whose key is still COPY_ALL_COMB_DUPL and whose order number is still 4. Likewise valueFor(false, TermHandling.NONE) gives TEXT, with key COPY_SOURCE and order number 1.

Because every combination is declared, the only argument that can miss is a null term handling. Comparing with == simply finds no match, so control falls through to the IllegalArgumentException at the end. That needs no separate guard, and the exception type agrees with the behaviour the task asks for. The message carries both arguments, so a bad call can be understood from the text alone. Returning null instead would push the failure to some later use of the result.

Compatibility is mostly a matter of leaving existing arguments alone. The declarations are awkwardly run together, and since each needs two more arguments I lay them out one constant at a time. Their sequence stays TEXT, TEXT_PLAC, TEXT_PLAC_TERM_INCL, TEXT_PLAC_TERM_REPL, TEXT_TERM_INCL, TEXT_TERM_REPL, so ordinals do not move, and every message key, option key and order number is carried over unchanged. An enum constructor cannot be called from outside, so widening it affects no one else. The existing accessors keep their signatures and results.

The description at the top of the file lists what a constant carries, and that list would become incomplete, so it should mention the two settings and the way back from them. The comment on the order numbers remains correct as it stands. I also give the new type and methods short comments, mainly to record that each pair belongs to exactly one constant. That is the assumption the lookup rests on, and somebody adding a seventh choice needs to know about it.

A test should pin the table down from both sides. For every constant, passing its own hasPlac and getTermHandling to valueFor should return that same constant, which also catches two constants accidentally given the same pair. The round trip alone would still pass if two constants had their settings swapped, so a few explicit expectations are needed too, such as TEXT_PLAC_TERM_REPL having PLAC and REPL, and TEXT having neither. One case should check that a null term handling throws IllegalArgumentException, and another that the six option keys and order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Enum of the copy-source choices offered in the preferences. Each constant carries a localized
- * display text, an option key used to store the choice, and an order number for display. A static
+ * display text, an option key used to store the choice, an order number for display, and two
+ * settings: whether PLAC is included and how terms are handled. valueFor leads from a pair of
+ * these settings back to the constant. A static
  * block builds a lookup from option key to constant, so parse can map a stored string back to a
  * constant. The same block builds a copy of the constants sorted by order number, which
  * sortedValues returns.
@@ -18,13 +20,23 @@
      * TEXT_PLAC_TERM_INCL 4, TEXT_TERM_INCL 5, so sortedValues lists TEXT_PLAC before TEXT despite
      * declaration order; display texts are read from Messages once, at class initialization.
      */
-    TEXT(Messages.getString("CopySourcePreferencesOption.1"), "COPY_SOURCE", 1), TEXT_PLAC(
-            Messages.getString("CopySourcePreferencesOption.0"), "COPY_ALL", 0), TEXT_PLAC_TERM_INCL(
-                    Messages.getString("CopySourcePreferencesOption.4"), "COPY_ALL_COMB_DUPL", 4), TEXT_PLAC_TERM_REPL(
-                            Messages.getString("CopySourcePreferencesOption.2"), "COPY_ALL_COMB", 2), TEXT_TERM_INCL(
-                                    Messages.getString("CopySourcePreferencesOption.5"), "COPY_SOURCE_COMB_DUPL",
-                                    5), TEXT_TERM_REPL(Messages.getString("CopySourcePreferencesOption.3"),
-                                            "COPY_SOURCE_COMB", 3);
+    TEXT(Messages.getString("CopySourcePreferencesOption.1"), "COPY_SOURCE", 1, false, TermHandling.NONE),
+    TEXT_PLAC(Messages.getString("CopySourcePreferencesOption.0"), "COPY_ALL", 0, true, TermHandling.NONE),
+    TEXT_PLAC_TERM_INCL(Messages.getString("CopySourcePreferencesOption.4"), "COPY_ALL_COMB_DUPL", 4, true,
+            TermHandling.INCL),
+    TEXT_PLAC_TERM_REPL(Messages.getString("CopySourcePreferencesOption.2"), "COPY_ALL_COMB", 2, true,
+            TermHandling.REPL),
+    TEXT_TERM_INCL(Messages.getString("CopySourcePreferencesOption.5"), "COPY_SOURCE_COMB_DUPL", 5, false,
+            TermHandling.INCL),
+    TEXT_TERM_REPL(Messages.getString("CopySourcePreferencesOption.3"), "COPY_SOURCE_COMB", 3, false,
+            TermHandling.REPL);
+
+    /**
+     * The term setting of a choice, named after the TERM part of the constant names; NONE if absent.
+     */
+    public enum TermHandling {
+        NONE, REPL, INCL
+    }
 
     private static final Map<String, CopySourceUIPreferenceType> map;
 
@@ -45,6 +57,21 @@
     }
 
     /**
+     * Returns the constant with exactly these settings. Each pair belongs to one constant; a null
+     * termHandling matches none and throws IllegalArgumentException.
+     */
+    public static CopySourceUIPreferenceType valueFor(boolean plac, TermHandling termHandling) {
+        for (CopySourceUIPreferenceType type : values()) {
+            if (type._plac == plac && type._termHandling == termHandling) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "No copy source option for plac: " + plac + ", termHandling: " + termHandling);
+    }
+
+    /**
      * Returns the single shared array, so writing into it changes the order every later caller
      * sees.
      */
@@ -57,6 +84,10 @@
     private final String _option;
 
     private final int _orderOrdinal;
+
+    private final boolean _plac;
+
+    private final TermHandling _termHandling;
 
     static {
         map = new HashMap<>();
@@ -72,10 +103,13 @@
 
     }
 
-    CopySourceUIPreferenceType(String displayText, String option, int orderOrdinal) {
+    CopySourceUIPreferenceType(String displayText, String option, int orderOrdinal, boolean plac,
+            TermHandling termHandling) {
         _displayText = displayText;
         _orderOrdinal = orderOrdinal;
         _option = option;
+        _plac = plac;
+        _termHandling = termHandling;
     }
 
     public String getDisplayText() {
@@ -84,6 +118,17 @@
 
     public String getOption() {
         return _option;
+    }
+
+    /**
+     * True for the TEXT_PLAC constants, whatever their term setting.
+     */
+    public boolean hasPlac() {
+        return _plac;
+    }
+
+    public TermHandling getTermHandling() {
+        return _termHandling;
     }
 
     @Override
